When one mDNS response describes several service instances, `queryService` reports only one of them. It pairs the first SRV record with the first TXT record and every A record in the message, so that entry can carry another instance's data, another host's addresses, or even belong to a service type nobody asked for.

Every instance of the requested type should come back as its own entry, with its own TXT data and its own host's addresses. In such responses, an instance lacking either should be left out. Devices that announce a single service must still be found, even if their record names are inconsistent.

The collector in `queryService` treats a response as if it described exactly one service. Once some answer name contains the joined labels, it calls `firstOrNull()` on the PTR, SRV and TXT answers and keeps the whole list of A records. It then builds a single `MdnsService` from those pieces. Nothing checks that the chosen SRV record, the chosen TXT record and the addresses belong together; their order in the message alone decides that.

DNS already provides the link that is missing here. An SRV record and the TXT record of the same instance share one name, and the SRV target is the name under which the host's A records are published. The message-level check on `containsLabel` does not help, because it only says that at least one answer mentions the requested type. It says nothing about which SRV record should be used.

Take the labels `_http`, `_tcp`, `local` and a response with a PTR answer and two SRV records. The first is `a._http._tcp.local` with port 80 and target `one.local`, the second is `b._http._tcp.local` with port 8080 and target `two.local`. Each has a TXT record under its own name, and each target has one A record. Assuming the server address resolves, the present code yields one service: hostname `one.local`, port 80, and both addresses, one of which belongs to `two.local`. Instance `b` never appears, however often the query is repeated, unless the device changes the order of its answers. With the new matching, the same response gives two services, each with one address and its own TXT data.

The second case is a mixed response. Suppose the first SRV record is `p._ipp._tcp.local` and the second is `a._http._tcp.local`. The label check passes because of the second name, yet the present code returns the `_ipp` service. So when there are several SRV records, I test each SRV name against the joined labels and skip those of another type. That test ignores case, since DNS names are case-insensitive. I leave the existing message-level check as it is, including its case sensitivity, because it is a separate decision about which messages are considered at all.

The obvious smaller fix would be to pick the first SRV record that matches the labels instead of the first one overall. That cures the mixed response but still loses instance `b` and still mixes up addresses. Looping over the SRV records solves all three problems in one place. I keep the loop in the collector, since the record lists, the server address check and `discoveredServices` are all at hand there, and `discoveredServices` then remains touched only by the collecting coroutine.

Strict name matching carries one risk. Today a device with one SRV record is found even if its TXT record or A records are published under slightly different names, and a strict rule would make it vanish. When a response has exactly one SRV record, its other records are not ambiguous in the same way, so I prefer records that match by name and otherwise fall back to the first TXT record and all A records, as now. The type test is skipped for that lone record too, because the response has already passed the label check. The count covers all SRV records in the response, not only those of the requested type, so a mixed response never uses the fallback.

With several SRV records, an instance that has no TXT record under its name, or no A record under its target, is left out. The present code already requires a TXT record and an address before it reports anything, so this applies the same requirement to each instance. Borrowing from a neighbour would bring back the very mix-up I want to remove. The checks for a PTR answer and a non-null `serverAddress` stay at the level of the whole response, as they concern the message and not one instance.

For comparing names I need a small helper that ignores case and a trailing dot, so that `One.local.` and `one.local` count as the same host. Two A records for one host both match the target and both stay in `ipv4Addresses`. If two instances run on the same host, each gets all of that host's addresses, which is correct. Repeated answers still collapse through `toSet()` before the result is returned.

The signature and the `Result` contract do not change. The callers I know of use a two-second unicast query and then call `single()`, so they depend on one device yielding one entry. The service they query probably announces one SRV record, in which case either the name match or the fallback still gives one entry. The comments that describe the first-record rule and the conditions for building a service would become wrong, so they need to change along with the code.

A test should pin down the two-instance response, checking port, TXT data and addresses for each entry, and the mixed response, where only the `_http` service may appear. It should also cover a lone SRV record whose TXT and A names do not match, which must still be reported, and a response with two SRV records where one instance has no TXT record and must be missing from the list.

@@ -2,9 +2,10 @@
  * Discovers mDNS services by re-broadcasting one query every second and collecting matching
  * responses until the timeout ends the search. Inside withTimeoutOrNull, a launched child
  * coroutine sends the query while the parent collects incoming messages from the same socket, so
- * the timeout cancels both together. A response becomes an MdnsService only if it has an answer
- * matching the labels, plus PTR, SRV, TXT, at least one A record and a server address. The socket
- * is closed in a finally block, and duplicates are dropped before returning.
+ * the timeout cancels both together. A response with an answer matching the labels, a PTR record
+ * and a server address yields one MdnsService per SRV record of the requested type that has a TXT
+ * record and at least one A record. The socket is closed in a finally block, and duplicates are
+ * dropped before returning.
  */
 package vet.inpulse.libcomm.core.mdns
 
@@ -25,12 +26,16 @@
     /**
      * Failure is returned only when the socket cannot open; reaching the timeout is the normal end
      * and yields success with whatever was gathered, possibly an empty list.
+     *
+     * A response can describe several instances of the service. Each becomes its own entry, with
+     * the TXT data published under its name and the addresses of its own host.
      */
     suspend fun queryService(labels: List<String>, timeout: Duration, unicast: Boolean = false): Result<List<MdnsService>> {
         logger.d{"querying mDNS services with label $labels"}
         val socket = MdnsSocket(0)
         if (!socket.open()) return Result.failure(exception = IllegalStateException("could not open socket"))
         val discoveredServices = mutableListOf<MdnsService>()
+        val serviceType = labels.joinToString(".")
 
         try {
             // withTimeoutOrNull returns null instead of throwing when time runs out, so the method
@@ -50,34 +55,45 @@
                     if (!dnsMessage.response) return@collect
                     // Substring match on the dot-joined labels: ["_http","_tcp","local"] gives
                     // "_http._tcp.local", so any answer name containing that text passes.
-                    val containsLabel = dnsMessage.answers.any { it.name.contains(labels.joinToString(".")) }
+                    val containsLabel = dnsMessage.answers.any { it.name.contains(serviceType) }
                     if (!containsLabel) return@collect
-                    // Only the first PTR, SRV and TXT answers are used, while every A record is
-                    // kept.
+                    // The PTR answer is only checked for presence, while every SRV, TXT and A record
+                    // is kept so that they can be matched by name below.
                     val resolvedServer = dnsMessage.answers.filterIsInstance<PtrRecord>().firstOrNull()
-                    val resolvedService = dnsMessage.answers.filterIsInstance<SrvRecord>().firstOrNull()
-                    val resolvedTxt = dnsMessage.answers.filterIsInstance<TxtRecord>().firstOrNull()
+                    val resolvedServices = dnsMessage.answers.filterIsInstance<SrvRecord>()
+                    val resolvedTxts = dnsMessage.answers.filterIsInstance<TxtRecord>()
                     val resolvedAddresses = dnsMessage.answers.filterIsInstance<ARecord>()
                     // serverAddress is only checked for null here; it is not stored in the
                     // service.
                     val serverAddress: InetAddress? = MdnsDefs.getServerAddress(address.address , dnsMessage)
-                    if (resolvedService == null || resolvedTxt == null || resolvedServer == null || resolvedAddresses.isEmpty() || serverAddress == null) {
+                    if (resolvedServer == null || serverAddress == null) {
                         return@collect
                     }
-                    val service = MdnsService(
-                        hostname = resolvedService.target,
-                        ipv4Addresses = resolvedAddresses.map { it.address },
-                        port = resolvedService.port.toUShort().toInt(),
-                        service = resolvedService.name.split("."),
-                        txt = resolvedTxt.txtData.associate {
-                            // "key=value" gives key to value and a bare "flag" gives flag to null;
-                            // "a=b=c" gives "a" to "b=c".
-                            val split = it.split("=", limit = 2)
-                            split.first() to if (split.size > 1) split.last() else null
-                        }
-                    )
-                    logger.d { "found mDNS service: $service" }
-                    discoveredServices.add(service)
+                    // A lone SRV record cannot be confused with another one, so it is accepted even
+                    // when the names of the other records do not match it.
+                    val isOnlyService = resolvedServices.size == 1
+                    for (resolvedService in resolvedServices) {
+                        if (!isOnlyService && !resolvedService.name.contains(serviceType, ignoreCase = true)) continue
+                        val resolvedTxt = resolvedTxts.firstOrNull { isSameName(it.name, resolvedService.name) }
+                            ?: resolvedTxts.firstOrNull().takeIf { isOnlyService }
+                        val hostAddresses = resolvedAddresses.filter { isSameName(it.name, resolvedService.target) }
+                            .ifEmpty { resolvedAddresses.takeIf { isOnlyService }.orEmpty() }
+                        if (resolvedTxt == null || hostAddresses.isEmpty()) continue
+                        val service = MdnsService(
+                            hostname = resolvedService.target,
+                            ipv4Addresses = hostAddresses.map { it.address },
+                            port = resolvedService.port.toUShort().toInt(),
+                            service = resolvedService.name.split("."),
+                            txt = resolvedTxt.txtData.associate {
+                                // "key=value" gives key to value and a bare "flag" gives flag to
+                                // null; "a=b=c" gives "a" to "b=c".
+                                val split = it.split("=", limit = 2)
+                                split.first() to if (split.size > 1) split.last() else null
+                            }
+                        )
+                        logger.d { "found mDNS service: $service" }
+                        discoveredServices.add(service)
+                    }
                 }
             }
         } finally {
@@ -89,4 +105,9 @@
         // keeps first-seen order.
         return Result.success(discoveredServices.toSet().toList())
     }
+
+    // DNS names are case-insensitive, and a trailing dot only marks the root.
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trimEnd('.').equals(second.trimEnd('.'), ignoreCase = true)
+    }
 }
